A drop-down list form field stores its chosen and default entries only as numeric indexes, so callers who want to know which text is shown, or who want to choose an entry by its text, must look it up in the list themselves. There is also no safe way to delete an entry: removing it from the list leaves the result and default indexes pointing at the wrong entry, or past the end. The class should let callers read and set the selected and default entries by their text, and remove an entry while the indexes keep pointing at the same entries.

The class holds three things read from w:ddList. These are a list of entry strings, a result index and a default index. Both indexes start at -1, and toString writes each one only when it is 0 or more. The only public access to the selection is getResult, setResult, getDefault and setDefault, which deal in raw integers. getEntries hands out the stored list itself, so callers can change the entries freely.

That leaves two gaps. The first is about reading. A caller who wants "the text the user picked" has to combine the result, the default and the entries. It also has to know the rule for missing values: when no w:result is written, the field shows its default, and when no default is written either, it shows the first entry. None of that logic lives in the class, even though the class is the natural owner of it. A caller that just does entries.get(getResult()) gets an IndexOutOfBoundsException for the -1 case.

The second gap is about removing entries. Because the live list is returned, a caller can call getEntries().remove(0). But result and defaultValue are plain ints that know nothing about the list. Take entries A, B and C with result 2. After removing index 0, the entries are B and C, and toString still writes <w:result w:val="2" />. That now points past the end of a two-entry list. If result had been 1, it would now silently point at C instead of B. The class is the only place that can keep the indexes and the list in step, so it should offer a removal that does.

For reading, I plan a getSelectedIndex that applies the fallback chain. It returns the result if that points at an existing entry. Otherwise it returns the default if that points at an existing entry. Otherwise it returns 0 when there is at least one entry, and -1 when the list is empty. getSelectedEntry turns that into the string, or null when the index is -1. I keep the fallback in one private helper, indexIfValid, which treats both -1 and any index at or beyond the size of the list as no index. That matters because the reader takes whatever integer Integer.parseInt gives back, so a document can carry a result larger than the entry count. Treating such a value as absent follows the same rule as a missing element, and avoids throwing from a simple getter.

For writing, setSelectedEntry looks up the text with entries.indexOf and stores the found position in result. The lookup goes through a private indexOfEntry, which throws IllegalArgumentException when the text is not among the entries. I prefer throwing over silently setting -1. A caller that names a non-existent entry has a bug, and quietly dropping the result would leave the field showing something else with no sign of why. When the same text appears twice, indexOf picks the first one. I document that rather than invent a rule, since the raw setResult is still there for callers who need the later duplicate.

The default gets the same pair: getDefaultEntry and setDefaultEntry. getDefaultEntry uses the default index when it is valid, otherwise the first entry, and otherwise null. It deliberately ignores result, because the default is a property of its own. setDefaultEntry reuses indexOfEntry, so the error behaviour matches setSelectedEntry.

For removal, removeEntry(int) calls entries.remove(index) first. An out-of-range index therefore throws IndexOutOfBoundsException from the list before either stored index is touched, so a failed call leaves the object unchanged. Then both result and defaultValue pass through a small static helper. An index equal to the removed position becomes -1, because the entry it named no longer exists. An index above it moves down by one. An index below it, including -1, stays as it is. The method returns the removed string, as List.remove does, which keeps it familiar to callers.

I considered a different route: returning an unmodifiable or wrapping list from getEntries that adjusts the indexes itself. That would change what getEntries returns. Its comment promises the stored list, so callers may already add to it directly, and the clone relies on copying that list. Keeping getEntries as it is and adding an explicit removeEntry keeps every current caller working. I also considered making the getters store the fallback index back into result. I rejected that because it would make toString start writing a w:result that was never in the document, and that would change the output for round-tripped files.

Nothing on the parsing or serialising side changes. readProperties, clone, toString and isEmpty are untouched. The enclosing form field properties keep creating, cloning and printing this object exactly as before. A field with no result, no default and no entries still prints <w:ddList></w:ddList>, so isEmpty still recognises it. The new methods only read the three fields or set them through the same values that setResult and setDefault already allow.

Some comments have to follow. The field comment gains a sentence saying that the entry getters treat an index outside the entries as absent. The comment on getEntries currently says changes through the list show in toString and clone. That stays true, but it should now also warn that such changes do not move result or default, and point to removeEntry for that.

Here are some worked cases. With entries A and B, no result and default 1, getResult gives -1 today, and the caller has to work out "B" alone. The new getSelectedEntry returns "B" and getDefaultEntry returns "B". With entries A and B and neither index set, both return "A". With no entries, both return null and getSelectedIndex returns -1. With entries A, B and C, result 2 and default 0, removeEntry(0) leaves B and C with result 1 and default -1. toString then writes only <w:result w:val="1" /> and the two entries, and the selection is still C.

A test should pin down several things. The fallback chain needs one case per branch: a valid result, an out-of-range result falling back to the default, neither index set, and an empty list. setSelectedEntry and setDefaultEntry should throw IllegalArgumentException for unknown text and should pick the first of two equal entries. removeEntry needs the three index relations: below the removed position, equal to it, and above it. It also needs a check that an out-of-range removal throws and leaves result and defaultValue unchanged. Finally, a round-trip test should confirm that toString output is the same as before for an object that none of the new methods have touched.

@@ -1,6 +1,8 @@
 /*
  * The properties of a drop-down list form field (w:ddList): its entries (w:listEntry), the index
- * of the entry chosen by default and of the entry chosen now; -1 writes no index.
+ * of the entry chosen by default and of the entry chosen now; -1 writes no index. The entries can
+ * also be chosen and read by their text, and removed while both indexes keep naming the same
+ * entries.
  */
 package com.syterel.office.word.fields;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Both indexes use -1 to mean no element, and toString writes each index only when it is 0 or
-	 * more.
+	 * more. The entry getters treat an index that points past the entries like -1.
 	 */
 	private int result = -1;
 	private int defaultValue = -1;
@@ -111,6 +113,30 @@
 		return value.equals("<w:ddList></w:ddList>");
 	}
 
+	private int indexIfValid(int index)
+	{
+		// An index of -1, or one that points past the entries, counts as no index.
+		if (index >= 0 && index < entries.size())
+		{
+			return index;
+		}
+
+		return -1;
+	}
+
+	private int indexOfEntry(String entry)
+	{
+		// The first of equal entries is found.
+		int index = entries.indexOf(entry);
+
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No list entry \"" + entry + "\" in the drop-down list");
+		}
+
+		return index;
+	}
+
 	public int getResult()
 	{
 		return result;
@@ -121,6 +147,45 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the index of the entry shown now: the result when it names an entry, otherwise the
+	 * default when it names an entry, otherwise 0, or -1 when there are no entries.
+	 */
+	public int getSelectedIndex()
+	{
+		int index = indexIfValid(result);
+
+		if (index < 0)
+		{
+			index = indexIfValid(defaultValue);
+		}
+
+		if (index < 0 && !entries.isEmpty())
+		{
+			index = 0;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the text of the entry shown now, or null when there are no entries.
+	 */
+	public String getSelectedEntry()
+	{
+		int index = getSelectedIndex();
+		return index >= 0 ? entries.get(index) : null;
+	}
+
+	/**
+	 * Sets the result to the first entry with the given text. An unknown text throws
+	 * IllegalArgumentException and leaves the result unchanged.
+	 */
+	public void setSelectedEntry(String entry)
+	{
+		result = indexOfEntry(entry);
+	}
+
 	public int getDefault()
 	{
 		return defaultValue;
@@ -131,10 +196,63 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the text of the default entry, which is the first entry when no valid default is
+	 * set, or null when there are no entries.
+	 */
+	public String getDefaultEntry()
+	{
+		int index = indexIfValid(defaultValue);
+
+		if (index < 0 && !entries.isEmpty())
+		{
+			index = 0;
+		}
+
+		return index >= 0 ? entries.get(index) : null;
+	}
+
+	/**
+	 * Sets the default to the first entry with the given text. An unknown text throws
+	 * IllegalArgumentException and leaves the default unchanged.
+	 */
+	public void setDefaultEntry(String entry)
+	{
+		defaultValue = indexOfEntry(entry);
+	}
+
 	public List<String> getEntries()
 	{
 		// The stored list itself is returned, so changes made through it show in toString and
-		// clone.
+		// clone. Such changes do not move result or default; removeEntry does.
 		return entries;
 	}
+
+	/**
+	 * Removes the entry at the given index and moves result and default so that they keep naming
+	 * the same entries; an index that named the removed entry becomes -1. An index out of range
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public String removeEntry(int index)
+	{
+		String removed = entries.remove(index);
+		result = indexAfterRemoval(result, index);
+		defaultValue = indexAfterRemoval(defaultValue, index);
+		return removed;
+	}
+
+	private static int indexAfterRemoval(int current, int removedIndex)
+	{
+		if (current == removedIndex)
+		{
+			return -1;
+		}
+
+		if (current > removedIndex)
+		{
+			return current - 1;
+		}
+
+		return current;
+	}
 }
